The chapter tests miss two everyday cases. Adding a chapter is only tried on a book with a single chapter, so nothing checks where the new chapter ends when another one follows it, or that the following chapter keeps its times. Renaming is only tried on a chapter that has just been added, never on one opened from the list by its edit button. Please cover both cases against what the database stores. The steps that load a book with chapters are also written out separately in each test; they should exist once, and the existing checks must stay as strict as they are.

Both present tests begin with the same work. They add book "ab1", insert chapters through `ChapterRepositoryImpl`, start the app, and wait until the player reports "ab1" with a duration of 60,000 ms. Only the chapter list differs between them. Two more cases would bring that setup to four copies, so I want it in one place before I add anything.

The larger problem is what the adding test can prove. It stores one chapter, "Whole", from 0 to 60,000, and seeks to 20,000 before it adds a chapter. The final state it waits for is "Whole|0|20000" and "Intro|20000|40000". In that book, the end of the chapter being split and the end of the book are the same point, 60,000. An implementation that always runs the new chapter to the end of the book would therefore pass, although it would overlap any chapter that follows.

Two chapters are enough to separate those cases, if the new chapter goes into the first one. The picker test already uses such a book: "One" from 0 for 20,000 and "Two" from 20,000 for 40,000. With the playback position at 10,000, "One" should shrink to 10,000, the untitled chapter should start at 10,000 and last 10,000, and "Two" should stay at 20,000 with 40,000. The expected rows are "One|0|10000", "|10000|10000" and "Two|20000|40000".

I considered seeking to a position inside "Two" instead, such as 35,000. That would show that the right chapter is split, but the new chapter would again end at 60,000, which is also the end of the book. The faulty implementation described above would store 25,000 as its duration, and so would a correct one. At 10,000 the faulty one stores 50,000 and the correct one stores 10,000, so the earlier position is the stronger check.

The second gap is renaming. Today the title "Intro" is given to a chapter that was added moments before, in the same editor session. The picker test does open an existing chapter through its edit button, but it goes on to change the start and leaves the titles "One" and "Two" alone. Nothing checks that an existing title can be replaced without disturbing the times. The new case opens the first row, types "Opening", goes back, and expects "Opening|0|20000" next to an unchanged "Two|20000|40000". Using the first row also means the edit button is exercised on a different row from the one the picker test uses.

Timing matters in that case. If the test typed its title before the editor had filled in the stored one, the late fill could overwrite the typed text and the test would fail for the wrong reason. I therefore wait until `input_field` shows "One" before I change it. That also checks that the editor opened the chapter that was clicked. It rests on the editor showing the stored title in that field, which is probably so for a title editor but has to be confirmed by running the test. For the row itself, I wait until its view holder exists, because the adapter's item count can be right before the row has been laid out.

For the shared setup, a function that takes the chapters and returns the started activity fits both existing tests. A `@Before` method would suit it less, because the adding test needs a single chapter while the others need two, and because each test needs the activity afterwards. The return type can be `FragmentActivity`: the tests only call `findViewById` and `supportFragmentManager` on it, and it needs just one import. The function waits for the player before it returns, so no caller can forget that step.

The two-chapter list becomes a property of the test class, since three tests now start from it. JUnit creates a new instance of the class for each test, so the entities are not shared between tests even if something were to modify them. The single "Whole" chapter stays inside its own test, because no other test uses it and its length is what makes the expected values readable there.

I leave the small `list` and `editor` lambdas local to each test. Moving them out as well would mean touching several more lines of the two existing tests, for little gain in clarity. The existing assertions keep their exact values, including the check that the stored chapters become "Whole|0|20000" and "Intro|20000|40000". The order of the setup also stays the same: the chapters are inserted before the app starts, so the app finds them when it loads the book.

The adding case stops once the three rows are compared, because giving a new chapter its title is already covered by the first test. It waits for the toolbar title "New chapter" before it reads the database, which is the sign that the chapter was created and opened. An add exactly on an existing chapter start, such as 20,000, is a separate question. The present tests do not say what should happen there, so I do not fix an answer to it here.

@@ -4,6 +4,7 @@
 import android.widget.TextView
 import androidx.activity.ComponentDialog
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.ab.playback.ChapterRepositoryImpl
 import app.database.entity.NorsaRaEntity
@@ -31,14 +32,15 @@
     @get:Rule
     val app = Launcher()
 
+    private val twoChapters = listOf(
+        NorsaRaEntity("c1", "ab1", 0, 0L, 20_000L, "One", null, 1L, 1L, false),
+        NorsaRaEntity("c2", "ab1", 1, 20_000L, 40_000L, "Two", null, 1L, 1L, false),
+    )
+
     @Test
     fun addingAndRenamingAChapterAreStored() {
-        app.addBook("ab1")
-        val db = app.koin<AbDatabase>()
-        runBlocking { ChapterRepositoryImpl(db.playlistDao).insertChapters("ab1", listOf(NorsaRaEntity("c1", "ab1", 0, 0L, 60_000L, "Whole", null, 1L, 1L, false))) }
-        val main = app.start()
+        val main = startWith(listOf(NorsaRaEntity("c1", "ab1", 0, 0L, 60_000L, "Whole", null, 1L, 1L, false)))
         val player = app.koin<MediaServiceConnector>()
-        settle { player.getAbIdState().value == "ab1" && player.getDuration() == 60_000L }
         player.seekTo(20_000L)
         settle { player.getPosition() == 20_000L }
 
@@ -58,18 +60,26 @@
     }
 
     @Test
+    fun addingInsideAnEarlierChapterKeepsTheLaterOne() {
+        val main = startWith(twoChapters)
+        val player = app.koin<MediaServiceConnector>()
+        player.seekTo(10_000L)
+        settle { player.getPosition() == 10_000L }
+
+        // The new chapter takes the rest of the first one only: it ends where the second one starts.
+        main.findViewById<View>(R.id.player_info_card).performClick()
+        val list = { main.supportFragmentManager.findFragmentByTag("ChapterListFragment")?.view?.findViewById<RecyclerView>(R.id.ch_list_items) }
+        settle { list()?.adapter?.itemCount == 2 }
+        main.supportFragmentManager.findFragmentByTag("ChapterListFragment")!!.requireView().findViewById<View>(R.id.ch_list_add).performClick()
+        val editor = { main.supportFragmentManager.findFragmentByTag("EditChapterFragment") as EditChapterFragment? }
+        settle { editor()?.view?.findViewById<Toolbar>(R.id.toolbar)?.title?.toString() == "New chapter" }
+        assertEquals(listOf("One|0|10000", "|10000|10000", "Two|20000|40000"), chapters())
+    }
+
+    @Test
     fun movingAChapterStartInThePickerIsStored() {
-        app.addBook("ab1")
-        val db = app.koin<AbDatabase>()
-        runBlocking {
-            ChapterRepositoryImpl(db.playlistDao).insertChapters("ab1", listOf(
-                NorsaRaEntity("c1", "ab1", 0, 0L, 20_000L, "One", null, 1L, 1L, false),
-                NorsaRaEntity("c2", "ab1", 1, 20_000L, 40_000L, "Two", null, 1L, 1L, false),
-            ))
-        }
-        val main = app.start()
+        val main = startWith(twoChapters)
         val player = app.koin<MediaServiceConnector>()
-        settle { player.getAbIdState().value == "ab1" && player.getDuration() == 60_000L }
 
         // The second chapter's edit button opens it in the editor; its start button plays the book from there and opens the picker.
         main.findViewById<View>(R.id.player_info_card).performClick()
@@ -92,5 +102,31 @@
         settle(0) { picker() == null && chapters() == listOf("One|0|$start", "Two|$start|${60_000L - start}") }
     }
 
+    @Test
+    fun renamingAListedChapterKeepsItsTimes() {
+        val main = startWith(twoChapters)
+
+        // The first chapter's edit button opens it in the editor with its title; a new title, then back, changes nothing else.
+        main.findViewById<View>(R.id.player_info_card).performClick()
+        val list = { main.supportFragmentManager.findFragmentByTag("ChapterListFragment")?.view?.findViewById<RecyclerView>(R.id.ch_list_items) }
+        settle { list()?.adapter?.itemCount == 2 && list()?.findViewHolderForAdapterPosition(0) != null }
+        list()!!.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.item_chapter_edit).performClick()
+        val editor = { main.supportFragmentManager.findFragmentByTag("EditChapterFragment") as EditChapterFragment? }
+        settle { editor()?.view?.findViewById<TextView>(R.id.input_field)?.text?.toString() == "One" }
+        editor()!!.requireView().findViewById<TextView>(R.id.input_field).apply { text = "Opening"; clearFocus() }
+        (editor()!!.requireDialog() as ComponentDialog).onBackPressedDispatcher.onBackPressed()
+        settle { editor() == null && chapters() == listOf("Opening|0|20000", "Two|20000|40000") }
+    }
+
+    /** Starts the app over book "ab1" with these [chapters] and waits until the player has loaded it. */
+    private fun startWith(chapters: List<NorsaRaEntity>): FragmentActivity {
+        app.addBook("ab1")
+        runBlocking { ChapterRepositoryImpl(app.koin<AbDatabase>().playlistDao).insertChapters("ab1", chapters) }
+        val main = app.start()
+        val player = app.koin<MediaServiceConnector>()
+        settle { player.getAbIdState().value == "ab1" && player.getDuration() == 60_000L }
+        return main
+    }
+
     private fun chapters() = app.koin<AbDatabase>().rows("SELECT chapter_title, chapter_position, chapter_duration FROM ab_chapter WHERE delete_request = 0 ORDER BY chapter_position")
 }
